When a test times out waiting for something, or finds the wrong dialog where an ad should be, the failure says only "waited in vain for …" or "no ad shown". It should also say what the screen or dialog actually showed, so failures can be diagnosed without rerunning.

`waitFor` runs the main looper for up to 500 rounds. If the condition never holds, it fails with "waited in vain for " plus the description. `download` relies on it to wait until the add-download screen shows Saved or Failed. When that times out, the message is just "waited in vain for the download" and says nothing about what the screen showed instead. `closeAd` has the same weakness. It checks `ad.isShowing()` and the first text starting with "Ad" in one assertion, so a closed dialog and a dialog showing something else both produce "no ad shown". A dialog with no text at all fails with an IndexOutOfBoundsException from `get(0)` instead of the assertion.

For `waitFor`, I keep the two-argument form exactly as callers use it today and add a three-argument overload that also takes a `Supplier<?>` of state. The loop moves into the new overload. The old form passes null, so its failure text stays "waited in vain for " + what. With a supplier, the text gains "; last seen " and whatever the supplier gives at the moment of failure. I considered building a richer description into the `what` string up front, but it has to be evaluated at timeout, not at the call, so a supplier is the natural fit. `download` then passes the screen's texts. `Supplier` needs a new import from java.util.function, next to `BooleanSupplier`.

In `closeAd`, I collect the dialog's texts once. The assertion then says "dialog is closed" or "dialog shows " plus the texts. It also guards against an empty list, so an empty dialog produces a readable assertion failure rather than an exception. No check gets looser: every case that failed before still fails.

Take a download screen stuck showing only "Connecting". Today the failure reads "waited in vain for the download". Afterwards it reads "waited in vain for the download; last seen [Connecting]". For an ad dialog that was already dismissed, the message goes from "no ad shown" to "no ad shown: dialog is closed". Existing `waitFor` callers in the list tests keep their current message unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -86,6 +87,11 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for 10 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on timeout the failure also tells what state gives at that moment, unless state is null. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -97,7 +103,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("waited in vain for " + what);
+        fail("waited in vain for " + what + (state == null ? "" : "; last seen " + state.get()));
     }
 
     public static MainActivity launchMain() {
@@ -154,7 +160,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ad = latestDialog();
         assertNotNull("no ad shown", ad);
-        assertTrue("no ad shown", ad.isShowing() && texts(ad.getWindow().getDecorView()).get(0).startsWith("Ad"));
+        List<String> shown = texts(ad.getWindow().getDecorView());
+        assertTrue("no ad shown: dialog " + (ad.isShowing() ? "shows " + shown : "is closed"),
+                ad.isShowing() && !shown.isEmpty() && shown.get(0).startsWith("Ad"));
         find(ad.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -164,7 +172,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no download started", intent);
         AddDownloadActivity screen = Robolectric.buildActivity(AddDownloadActivity.class, intent).setup().get();
-        waitFor("the download", () -> texts(screen.getWindow().getDecorView()).toString().matches("(?s).*(Saved|Failed).*"));
+        waitFor("the download", () -> texts(screen.getWindow().getDecorView()).toString().matches("(?s).*(Saved|Failed).*"),
+                () -> texts(screen.getWindow().getDecorView()));
         return texts(screen.getWindow().getDecorView()).get(0);
     }
 
